Report bad input to a projection instead of carrying on with it. When an element given to setElements is missing, empty or not a point, the failure is only printed as a stack trace, and the projection goes on with blank coordinates for whatever was not linked yet. Likewise, buildElements silently does nothing when pointCount is not 1 to 4. In both cases the caller believes the projection is ready and gets a meaningless result or a later, unrelated failure. Both methods should fail at once with a message saying which input is wrong, or which pair count was found. Valid input must behave as before.

The member vectors are filled by a row of casts inside one try block whose catch covers Exception and only calls printStackTrace. Before that block every member gets a fresh Vec, which is right for pairs that are legitimately not given. The trouble is that the same fresh vectors also hide a failure. If one cast fails, all assignments after it are skipped, setElements returns normally, and nothing tells the caller that some members are placeholders rather than coordinates of its points.

Take a plane where parent is a BasisElement and an array holding a point P and a line g. pointCount becomes 1 and pointA is linked to P, then the cast of input[1] fails. Today that prints a ClassCastException trace and leaves lineA as the blank Vec, and setElements returns as if all were well. With the change the same call ends in an IllegalArgumentException saying that projection input 1 must be a point, but g is an instance of its class, with the class name given. The element's own name is what someone working on a drawing recognises, so I want it in the text next to the slot number.

The second example is two points P and Q in a plane that is not a BasisElement. pointCount is again 1, but that case also reads input[2] for thirdPoint. Assuming input has the same length as the array passed in, today this is an index error that is printed and dropped, and thirdPoint is not assigned. Under the new lines the message is "projection input 2 is missing, only 2 elements given". A null in a slot gets its own wording as well, since otherwise it would surface as a bare NullPointerException with no hint of the position.

I considered keeping the catch and wrapping the exception with a better text. That still would not know which slot failed, because nine assignments share the block, and it would go on swallowing programming errors of any kind. One small private helper that takes the slot number, checks it and returns the coordinate vector puts the three checks in one place and lets the assignments keep their order and conditions. It returns the same coordinates reference as before, so the sharing with the input points is untouched.

The order has a small consequence: the first members in slots 0, 2, 4 and 6 are read before the second members in 1, 3, 5 and 7. If several inputs are wrong, the message names the first one reached in that order, not necessarily the lowest slot. I accept that, as fixing one input and trying again leads to the next.

buildElements has the quieter form of the same weakness. Its switch has no branch for other values, so with pointCount at 0 it returns without having called setElements at all, and the comment above it even documents this. I add a default branch that throws IllegalStateException, because there the object is not prepared rather than an argument being wrong. For 0 the text reads "cannot build projection from 0 pairs, expected 1 to 4; call checkPointCount first". The comments on both methods have to change to state the new contract.

As for callers, the midpoint mode runs checkPointCount first and calls buildElements only when it succeeds, so it should not reach the new default branch. TrReflection extends this class and has its own setElements; whether it delegates here still has to be checked. It probably works with a single element, and then pointCount is 0, no slot is read and nothing can be thrown. Odd surplus elements, such as a seventh one, are still ignored as they are now. After an exception super.setElements has already run and the members are partly linked, so such an instance should be discarded, not reused.

A test should pin down the line in slot 1, the null slot and the missing third point, checking the exception type and the slot number in the text. It should also check that buildElements on a new instance throws, and that for valid arrays of two, four, six and eight points the members are the very same vectors as the coordinates of the inputs.

@@ -189,6 +189,8 @@
     /**
      * Inputs alternate: even slots hold first members and odd slots hold second members, e.g.
      * eight elements give pointCount 4, with pointD = input[6] and lineD = input[7].
+     * Throws an IllegalArgumentException naming the slot if a needed input is missing or is not a
+     * point; the instance is then only partly linked and must not be used.
      */
     public void setElements(PGElement elements[]) {
 	super.setElements(elements);
@@ -201,18 +203,32 @@
 	pointA=new Vec(); pointB=new Vec(); pointC=new Vec(); pointD=new Vec();
 	lineA=new Vec(); lineB=new Vec(); lineC=new Vec(); lineD=new Vec();
 
-	try{
-	    if(pointCount > 0) pointA = ((PointElement)input[0]).coordinates;
-	    if(pointCount > 1) pointB = ((PointElement)input[2]).coordinates;
-	    if(pointCount > 2) pointC = ((PointElement)input[4]).coordinates;
-	    if(pointCount > 3) pointD = ((PointElement)input[6]).coordinates;
-	    if(pointCount > 0) lineA = ((PointElement)input[1]).coordinates;
-	    if(pointCount > 1) lineB = ((PointElement)input[3]).coordinates;
-	    if(pointCount > 2) lineC = ((PointElement)input[5]).coordinates;
-	    if(pointCount > 3) lineD = ((PointElement)input[7]).coordinates;
-	    if(pointCount == 1 && !inSpecialPlane)
-		thirdPoint = ((PointElement)input[2]).coordinates;
-	}catch(Exception e){e.printStackTrace();}
+	if(pointCount > 0) pointA = inputCoordinates(0);
+	if(pointCount > 1) pointB = inputCoordinates(2);
+	if(pointCount > 2) pointC = inputCoordinates(4);
+	if(pointCount > 3) pointD = inputCoordinates(6);
+	if(pointCount > 0) lineA = inputCoordinates(1);
+	if(pointCount > 1) lineB = inputCoordinates(3);
+	if(pointCount > 2) lineC = inputCoordinates(5);
+	if(pointCount > 3) lineD = inputCoordinates(7);
+	if(pointCount == 1 && !inSpecialPlane)
+	    thirdPoint = inputCoordinates(2);
+    }
+
+    /**
+     * Returns the coordinate vector of the point in the given input slot, shared and not copied.
+     */
+    private Vec inputCoordinates(int slot) {
+	if(slot >= input.length)
+	    throw new IllegalArgumentException("projection input " + slot +
+		" is missing, only " + input.length + " elements given");
+	if(input[slot] == null)
+	    throw new IllegalArgumentException("projection input " + slot + " is null");
+	if(!(input[slot] instanceof PointElement))
+	    throw new IllegalArgumentException("projection input " + slot +
+		" must be a point, but " + input[slot].name +
+		" is an instance of " + input[slot].getClass().getName());
+	return ((PointElement)input[slot]).coordinates;
     }
 
     /**
@@ -237,8 +253,8 @@
     }
 
     /**
-     * Relies on pointCount having been set by checkPointCount; any other value leaves the elements
-     * unset.
+     * Relies on pointCount having been set by checkPointCount; any value outside 1 to 4 throws an
+     * IllegalStateException.
      */
     public void buildElements(ElementList pool) {
 	switch(pointCount){
@@ -269,6 +285,9 @@
 		pool.getPoint(0), pool.getPoint(1), pool.getPoint(2) });
 	}
 		break;
+	    default:
+		throw new IllegalStateException("cannot build projection from " + pointCount +
+		    " pairs, expected 1 to 4; call checkPointCount first");
 	}
     }
 
